The raw byte copy in createFileFromUri can report success for a file it never wrote. When the provider hands back no stream, the planned path is still returned. When a copy fails partway, a truncated file stays in the folder. Callers should get null in both cases, with no broken file left behind.

For content that is neither an image nor plain text, createFileFromUri sets outFilePath to the planned name inside the folder and then opens the source with resolver.openInputStream. If that stream is null, the copy is skipped, but outFilePath is never cleared. The method returns a path to a file that does not exist. openInputStream probably gives null only when the provider has just died, so this is rare, but it breaks the documented promise of "the path written, or null on failure". The failure case has a second gap. If a read or write throws partway through, the IOException catch nulls the result, but the FileOutputStream has already created the file. A truncated copy stays in the downloads folder. With ObjectId keys nobody ever reuses that name, so the junk just accumulates.

I clear outFilePath in a new else branch next to the null-stream check. For cleanup, I track a copied flag inside the inner try, the one that owns the output stream. The inner finally closes the stream first and then deletes the file if the loop did not finish. Putting the deletion there means it only runs once the output file has actually been opened. If the FileOutputStream constructor fails, nothing is deleted, so a file already sitting at that path is not touched. I keep the cleanup out of the shared IOException catch, because the text branch can throw from readTextFromUri before writing anything, and deleting outFilePath there would be wrong. The image and text branches stay as they are.

The deletion runs after close, so the file handle is released first. A RuntimeException during the copy also triggers the delete and still propagates, as before. The input stream is still closed in the outer finally in every case. The method's doc comment needs a sentence for both new outcomes.

Take a PDF URI whose provider returns a null stream, with name "report.pdf" and key "K". Today the result is "<downloads>/reportK.pdf" and no such file exists. Afterwards the result is null. If the stream throws after three 1 KB chunks, today the result is null and a 3 KB reportK.pdf stays on disk. Afterwards the result is null and the file is gone. A test should cover both cases, plus a normal copy that still returns the path with identical bytes.

@@ -147,7 +147,9 @@
      * Returns the path written, or null on failure. If the provider name lookup throws, the name
      * becomes "temp". With name "photo.png" and key "K" the file is "photoK.png"; "temp" gives
      * "tempK."; an empty name gives "file_K". A null folder writes nothing and returns null.
-     * FileNotFoundException and IOException give null, and other exceptions propagate.
+     * FileNotFoundException and IOException give null, and other exceptions propagate. A raw copy
+     * gives null when the provider returns no stream, and a raw copy that fails partway deletes
+     * the partly written file.
      */
     public static String createFileFromUri(Context context, Uri uri, String saveToFolderPath, String key)
     {
@@ -229,6 +231,7 @@
                         try
                         {
                             FileOutputStream outputStream = new FileOutputStream(outFilePath);
+                            boolean copied = false;
                             try
                             {
                                 byte[] buffer = new byte[1024];
@@ -239,10 +242,16 @@
                                 {
                                     outputStream.write(buffer, 0, read);
                                 }
+                                copied = true;
                             }
                             finally
                             {
                                 outputStream.close();
+                                // A copy that stopped partway leaves no truncated file behind.
+                                if (!copied)
+                                {
+                                    new File(outFilePath).delete();
+                                }
                             }
                         }
                         finally
@@ -252,6 +261,11 @@
                             inputStream.close();
                         }
                     }
+                    else
+                    {
+                        // The provider gave no stream, so nothing was written.
+                        outFilePath = null;
+                    }
                 }
             }
 
